Closing the screen that owns the upgrade presenter does not stop the background job that clears the connection listener after a successful upgrade. That job keeps running on its own thread, holds the presenter, and can still call back into it after the activity is gone. Callers also drop the handle for it, so nobody can stop it. Calling it again while one is still running starts a second job alongside the first. Releasing the presenter should stop every piece of async work it started, and at most one clear should run at a time.

The presenter is tied to an activity, and release is its teardown. Today release cancels a running firmware upgrade and dismisses every tracked dialog. That is all it does. clearConnectionListenerAsync builds an Observable around ConnectionListenerClearer, subscribes it on a new NewThreadScheduler, and hands the resulting Disposable back to the caller. The subscriber objects, IgnoreBooleanConsumer and ErrorConsumer, are built with this presenter, and so is the clearer. The running subscription therefore keeps a strong path to the presenter, and through it to the tracked dialogs, which hold the activity as their context.

The gap is in who owns that Disposable. I know UpgradeResultCallback calls owner.clearConnectionListenerAsync() and ignores the return value. So in practice the only handle that could stop the work is dropped at once. If the activity is destroyed while the clear is running, release has nothing to dispose. The subscription keeps going and its consumers can still act on a presenter whose activity has finished. A second call before the first completes starts a second, independent thread doing the same job. Nothing relates the two.

The fix I want is for the presenter itself to own this subscription. I keep the Disposable in a field and still return it, so the method's signature and what callers get stay the same. Before a new clear starts, any previous one that is still running is disposed. Then release disposes the current one. I also considered collecting every subscription in a composite container. But the file only ever has one kind of background job here, and a new clear makes the old one redundant. A single field says exactly that, without adding a type the file does not use yet.

Disposing happens in one small private helper, which both places call. The helper reads the field and clears it to null before calling dispose. It only calls dispose when the Disposable is not already disposed. This keeps release safe to call twice, and safe to call when no clear was ever started, because the field simply starts out null. The helper uses only dispose and isDisposed from the RxJava Disposable interface, which the file already refers to through its fully qualified name. I keep that fully qualified style for the new field.

In release I also clear the presenter's Handler with removeCallbacksAndMessages(null). Nothing in this file posts to it. Other parts of the upgrade flow probably do, since the field is package-visible and bound to the constructing thread's looper. A posted runnable that fires after release would hit the same kind of stale presenter. Removing pending messages costs nothing when there are none. The order in release becomes: cancel the upgrade, stop the clear, drop posted work, then dismiss dialogs. Dialogs go last, as before, so the DismissListener on the progress dialog still runs during teardown as it does today. I update the comments on release and on clearConnectionListenerAsync so they describe the new behaviour.

An example with values. A first successful upgrade calls clearConnectionListenerAsync and gets D1, which is still running. Today, a second call returns D2 and both threads run. After the change, D1.isDisposed() is true once the second call returns, and only D2 runs. If release then runs while D2 is still working, today D2 keeps going. After the change, D2.isDisposed() is true when release returns, and the field is back to null.

One difference a caller could notice: a Disposable returned by an earlier call may now end up disposed by a later call or by release. No current caller keeps it, so no code depends on it staying alive. Threading needs a check. UpgradeResultCallback and release are probably both called on the main thread, so the field needs no synchronization. The dispose itself is thread-safe on RxJava's side in any case.

A test should check that two calls in a row leave the first Disposable disposed and the second live. It should check that release disposes the live one and is harmless when repeated or called before any clear. It should also check that release still cancels a running upgrade and empties the dialog set as before.

@@ -48,6 +48,11 @@
      * Bound to the looper of the thread that constructs the presenter.
      */
     Handler handler = new Handler();
+    /**
+     * The connection listener clear started by clearConnectionListenerAsync, kept so a newer clear
+     * or release can stop it even when the caller drops the returned Disposable.
+     */
+    io.reactivex.disposables.Disposable clearConnectionDisposable;
 
     public UpgradePresenter(AppCompatActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -64,6 +69,15 @@
         // Cancels only while an upgrade is running; CancelCallback receives the outcome.
         if (firmwareManager != null && firmwareManager.isUpgrading()) {
             firmwareManager.cancelUpgrade(new CancelCallback(this));
+        }
+    }
+
+    private void disposeConnectionListenerClear() {
+        // Forgets the stored clear first so a repeated call finds nothing left to dispose.
+        io.reactivex.disposables.Disposable disposable = clearConnectionDisposable;
+        clearConnectionDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -85,9 +99,12 @@
     }
 
     final io.reactivex.disposables.Disposable clearConnectionListenerAsync() {
-        // Runs ConnectionListenerClearer on a new thread. The returned Disposable lets the caller
-        // stop it.
-        return io.reactivex.Observable.create(new ConnectionListenerClearer(this)).subscribeOn(new io.reactivex.internal.schedulers.NewThreadScheduler()).subscribe(new IgnoreBooleanConsumer(this), new ErrorConsumer(this));
+        // Runs ConnectionListenerClearer on a new thread. A clear still running from an earlier
+        // call is disposed first, so only one runs at a time. The returned Disposable lets the
+        // caller stop it, and it is also kept so release can stop it when the caller does not.
+        disposeConnectionListenerClear();
+        clearConnectionDisposable = io.reactivex.Observable.create(new ConnectionListenerClearer(this)).subscribeOn(new io.reactivex.internal.schedulers.NewThreadScheduler()).subscribe(new IgnoreBooleanConsumer(this), new ErrorConsumer(this));
+        return clearConnectionDisposable;
     }
 
     /**
@@ -192,8 +209,11 @@
     }
 
     public void release() {
-        // Cancels a running upgrade first, then dismisses and forgets every tracked dialog.
+        // Cancels a running upgrade first, stops a pending connection listener clear and any work
+        // posted to the handler, then dismisses and forgets every tracked dialog.
         cancelRunningUpgrade();
+        disposeConnectionListenerClear();
+        handler.removeCallbacksAndMessages(null);
         dismissDialogs();
     }
 }
